The one test here is a long block that mixes two procedures: changing the cashier's password through the name dialog, and logging out with the network taken away. The new password "778899" is typed out three times, and the seeded account number sits buried inside password(). Anyone who wants to try another password, or to reuse either procedure, must edit or copy scattered lines. The test should read as change password, log out offline, then check the login. Each value should be stated once, and every existing check should stay exactly as strict as it is.

Today theNewPasswordLogsInOffline does everything inline. It opens the till with MenuTest.till() and sleeps a second. It taps tvLoginName, then the first dialog's tvEditpass, and types into the form's tvEditpass. It taps tvNext, then polls until password() returns the new value and the form is no longer showing. After another sleep it taps ivLogo and walks the menu to 退出登录. It clears the active network through the shadow ConnectivityManager and follows LaunchActivity into LoginActivity. Only then come the assertions that matter: the password field is prefilled, MainActivity opens, and the logins table has not grown.

The awkwardness is duplication and buried data. The literal "778899" appears in setText, in the waitFor lambda and in the assertEquals against etPassword. Nothing ties these three together except that they happen to match. If someone changed the typed value and missed the lambda, the wait would time out. If they missed the assertion instead, it would fail. Neither failure would point at the real cause. The account "18800000001" is also hard-coded inside the stream filter in password(), and only a comment names it.

I will state the account and the new password once each, as private static final constants ACCOUNT and NEW_PASSWORD near the top of the class. password() keeps its name, signature and package-private static visibility, because a sibling test may call it the way this class calls MenuTest.till() and StartTest.next. Only its filter switches from the literal to ACCOUNT, and its comment is adjusted to match. For the seeded row the comparison is the same string as before, so a staff table whose row has staff_account "18800000001" still yields that row's staff_pwd. A table without it still throws from get().

The two procedures become private static helpers. changePassword(MainActivity till, String newPassword) holds the sleep, the two taps, setText(newPassword), the tvNext tap and both waits. The server wait compares newPassword.equals(password()). It is still the same condition as before. Before the server applies the change, password() returns the seeded value and the lambda is false. Once the row reads "778899" it is true, exactly as the inline lambda behaved. The form wait still runs after the server wait, and the existing comment about the form having to close only after the server accepted the change moves along with the code.

logOutOffline(MainActivity till) holds the sleep, the ivLogo tap, both tapRow calls and the network removal. It ends with the two StartTest.next calls and returns the LoginActivity. The ordering is the key edge case. setActiveNetworkInfo(null) must still happen after the 退出登录 tap and before StartTest.next(till, LaunchActivity.class). In the current code the launch and login are created in those next calls, so they see the device offline. I keep the statements in their current order inside the helper, and the comment about no active network stays with them.

I considered a different cut: a single helper that both changes the password and logs out, or a helper that also does the final login and returns the count. That would hide the assertions, and the test's point is the assertions on etPassword and the logins table. Keeping those in the test body, with the helpers doing only setup, makes the test read as its name says. It also leaves every check visible. I also did not parameterise the account through the helpers. The menu path logs in as whichever cashier MenuTest.till() uses, and passing an account into changePassword would suggest a choice the helper cannot honour.

Both helpers declare throws Exception. The test method already does, and the StartTest.waitFor and StartTest.next calls probably throw checked exceptions. Declaring it keeps the helpers compiling whatever those signatures are, and the test method's throws clause already covers them. The lambdas capture newPassword and form, which are effectively final, so they compile as before.

Nothing a caller can observe changes. The test has the same name and runs the same taps, sleeps and waits in the same order. The @BeforeClass and @AfterClass hooks are untouched. The assertions are identical, except that the expected etPassword text is written as NEW_PASSWORD, which is "778899". The logins count is still taken just before the btLogin tap and compared after MainActivity opens, so an offline login that wrongly reached the server would still fail the last assertEquals.

For a future case, the helpers make it cheap to pin down more behaviour. One example is a second password change followed by an offline login with the latest value, which would need only another changePassword call with a different string. I am not adding that here, because this change is about shape and not coverage, and the existing test already pins down the behaviour that matters. The server must hold the new value, the form must close, and the offline login screen must be prefilled with that value. MainActivity must be reached without a new row in logins.

@@ -34,6 +34,12 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PasswordTest {
 
+    /** The seeded cashier account whose password the test changes. */
+    private static final String ACCOUNT = "18800000001";
+
+    /** The password the test changes to and then expects on the offline login screen. */
+    private static final String NEW_PASSWORD = "778899";
+
     @BeforeClass
     public static void startServer() throws Exception { StartTest.startServer(); }
 
@@ -41,27 +47,45 @@
     public static void stopServer() { StartTest.stopServer(); }
 
     static String password() {
-        // Finds the staff row whose staff_account is 18800000001 and returns its staff_pwd. get()
+        // Finds the staff row whose staff_account is ACCOUNT and returns its staff_pwd. get()
         // throws if the seeded staff table has no such row.
-        return ShopServer.table("staff").stream().filter(s -> "18800000001".equals(s.get("staff_account").getAsString())).findFirst().get().get("staff_pwd").getAsString();
+        return ShopServer.table("staff").stream().filter(s -> ACCOUNT.equals(s.get("staff_account").getAsString())).findFirst().get().get("staff_pwd").getAsString();
     }
 
     @Test
     public void theNewPasswordLogsInOffline() throws Exception {
         MainActivity till = MenuTest.till();
+        changePassword(till, NEW_PASSWORD);
+        LoginActivity login = logOutOffline(till);
+
+
+        assertEquals(NEW_PASSWORD, ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+        // The logins count is taken just before the tap. An equal count afterwards shows that
+        // MainActivity opened without the server recording a login.
+        int logins = ShopServer.table("logins").size();
+        login.findViewById(R.id.btLogin).performClick();
+        StartTest.next(login, MainActivity.class);
+        assertEquals(logins, ShopServer.table("logins").size());
+    }
+
+    /** Changes the password through the cashier name dialog and waits for the server and the form. */
+    private static void changePassword(MainActivity till, String newPassword) throws Exception {
         SystemClock.sleep(1000);
         till.findViewById(R.id.tvLoginName).performClick();
         // The name tap opens a dialog whose tvEditpass opens the password form. That form is then
         // the latest dialog, and its own tvEditpass is the field that takes the new text.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEditpass).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.tvEditpass)).setText("778899");
+        ((EditText) form.findViewById(R.id.tvEditpass)).setText(newPassword);
         form.findViewById(R.id.tvNext).performClick();
-        StartTest.waitFor("the new password on the server", () -> "778899".equals(password()));
+        StartTest.waitFor("the new password on the server", () -> newPassword.equals(password()));
         // Both conditions are checked, so the form must close only after the server has accepted
         // the change.
         StartTest.waitFor("the form closed", () -> !form.isShowing());
+    }
 
+    /** Logs out through the logo menu with the network taken away and returns the login screen. */
+    private static LoginActivity logOutOffline(MainActivity till) throws Exception {
         SystemClock.sleep(1000);
         till.findViewById(R.id.ivLogo).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -73,14 +97,6 @@
         // device offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LaunchActivity launch = StartTest.next(till, LaunchActivity.class);
-        LoginActivity login = StartTest.next(launch, LoginActivity.class);
-
-        assertEquals("778899", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
-        // The logins count is taken just before the tap. An equal count afterwards shows that
-        // MainActivity opened without the server recording a login.
-        int logins = ShopServer.table("logins").size();
-        login.findViewById(R.id.btLogin).performClick();
-        StartTest.next(login, MainActivity.class);
-        assertEquals(logins, ShopServer.table("logins").size());
+        return StartTest.next(launch, LoginActivity.class);
     }
 }
